Signing in with Google behaves differently from signing in with email and password. The password path shows progress and turns every failure into a message on the errors channel. The Google path never touches the loading state, and a failed Google task lets its exception escape the background job. An account that comes back without an ID token or email posts nothing at all, so the screen just sits there.

Google sign-in should drive loading and report failures the same way the password path does. The one exception is a sign-in the user cancelled, which should quietly end loading without showing an error.

The password path in `login` sets `loading` to true on the calling thread and runs its work through `launchTask`. Inside that work it wraps everything in a try, catch and finally. A null `Login` from `ensureSession` becomes an `IllegalStateException`, and any exception becomes an `Error` posted on the errors channel. The finally always posts `false` to `loading`. Whatever happens, the observer either gets a result or an error, and the spinner always goes away.

`handleGoogleSignIn` has none of that. It never sets `loading`, so the fragment cannot show progress while the ID token is exchanged. `completedTask.getResult(ApiException.class)` throws for a failed Google task, and the current code rethrows that `ApiException` through `sneakyThrow` so that it leaves `invoke` unchanged. What `launchTask` then does with an escaping exception is not something the view model controls. Probably it gets logged or crashes the worker, but it never reaches the errors channel. When the account has no ID token or no email, the `if (idToken != null && email != null)` guard simply skips everything, so observers get neither a result nor an error. Finally, `loginIfNeeded` is dereferenced straight away with `login.getUser()`. If it can return null the way `ensureSession` evidently can, that is a `NullPointerException` with no user-facing message.

The fix I want is to make the Google path follow the same pattern as the password path. Call `loading.setValue(true)` before launching, wrap the body in try, catch and finally, and post `false` in the finally. Every failure goes to the errors channel as an `Error`. The missing-token-or-email case and a null `Login` become thrown `IllegalStateException`s so they land in the same catch. A shared catch is what makes the password path robust, and copying that shape is simpler than inventing a separate error path for Google.

One case should not become an error. If the user backs out of the account picker, the task fails with an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Showing "sign-in failed" for a deliberate cancel would be wrong. So the inner catch around `getResult` checks the status code. On a cancel it returns `Unit.INSTANCE` straight away, the finally still clears `loading`, and nothing is posted. Any other `ApiException` is rethrown with a plain `throw e`. The outer `catch (Exception e)` catches it, so the checked exception compiles without any trick. That makes `sneakyThrow` pointless. It is a private helper that exists only to smuggle the `ApiException` out of `invoke`, so it goes, along with the javadoc that explains its generics. The status-code constant lives in the same Google sign-in package the file already imports `GoogleSignInAccount` from, so it needs one new import and no new dependency.

Both paths duplicate the same success block. Each reads the user from the `Login`; when a user is present it saves the email and the unopened count to `AppPreferences` and initialises the `Tracker` with an empty `HashMap`, and then it posts the `Login` either way. Once both paths share the try and catch shape, I pull that block into a private `onLoginSucceeded(login, email)`. I also pull the error posting into a private `postError(e)`, which wraps `ExceptionExtensionsKt.getErrorMessage(e)` in an `Error` exactly as the password catch does today. The order stays the same: preferences first, then the tracker, then `loginResult.postValue(login)`. Keeping that order matters because an observer reacting to the result may read the saved email from preferences. The existing comment about storing the caller-supplied address in the password path stays, now placed directly above the helper call.

I also lift the literals into constants. `"There was a problem logging you in."` is the message for a null `Login` in both paths now, so it becomes `LOGIN_FAILED_MESSAGE`. The password path keeps exactly the same text; the trailing `.toString()` on the literal was a no-op. The provider name `"googlemobile"` becomes `GOOGLE_PROVIDER` with the same value, so the server still sees the same provider. The incomplete-account case gets a new message saying that Google did not return an ID token and email. It is new text for a case that previously had no message, so nothing existing changes wording.

On threading, `setValue` has to run on the main thread. The password path already documents that its caller must be on the main thread, and the Google path now carries the same requirement. The fragment almost certainly calls `handleGoogleSignIn` from its activity-result callback, which runs on the main thread. I note that in a comment next to the `setValue` so the constraint is not a surprise. The reset in the finally uses `postValue` as before, so it is safe from the background worker.

The early `return` inside the try on a cancel is deliberate. Java runs the finally before the method actually returns, so `loading` is always posted `false`. The same holds when an `IllegalStateException` is thrown for the missing token: the catch posts the error first, then the finally clears loading. Observers therefore see the error before the spinner disappears, which matches the order in the password path.

Here is one example. Suppose the Google task failed because the user pressed back in the picker. Today `getResult` throws, `sneakyThrow` rethrows the `ApiException` out of `invoke`, `loading` was never set, and nothing is posted. With the new lines, `loading` becomes true, the inner catch sees `SIGN_IN_CANCELLED`, returns, and the finally posts `false`. No error and no result are posted.

A second example is an account that yields an ID token but a null email. Today the guard is false, so the method does nothing visible. With the new lines, `loading` goes true, the `IllegalStateException` carrying the incomplete-account message reaches `postError`, and an `Error` is posted with whatever `getErrorMessage` derives from it. Probably that is the exception message itself, as it is for the password path's null case. Then `loading` goes `false`.

For a successful Google sign-in with a user, the observable effects stay the same. `loginIfNeeded(idToken, GOOGLE_PROVIDER)` is called with the same two values. `onLoginSucceeded` saves the Google email and the unopened count, starts the tracker, and posts the `Login`. The only additions are the `true` then `false` on `loading` around it. A successful password sign-in goes through the same helper with the email the caller passed in, so its effects do not change either.

The header comment at the top currently says that only the password path drives loading and reports failures. That stops being true, so I rewrite that sentence to say that both paths do and that a cancelled Google sign-in only clears loading. The old in-method comments about the `ApiException` leaving `invoke` and about observers receiving nothing are replaced by comments that describe the new behaviour.

The public surface is untouched: `getLoginResult`, `getLoading`, `login`, `handleGoogleSignIn` and the two static accessors keep their signatures. The fragment's `viewModels()` delegate and `getViewModel()` keep working. The fragment will simply start seeing `loading` updates and errors from the Google path, which is the point.

Tests should pin down several things. A cancelled Google task should emit `true` then `false` on `loading` and nothing on the result or errors channels. A non-cancel `ApiException` should produce an `Error` and a final `false`. An account missing either the token or the email should produce an `Error` and should not call `loginIfNeeded`. A null from `loginIfNeeded` should produce an `Error` with the login-failed text. A successful Google login should save the account email and the unopened count before the result is posted. The password path tests should keep passing unchanged, including the null-session message text.

@@ -3,7 +3,8 @@
  * the resulting Login once through loginResult. Creating the ViewModel clears the stored session
  * and logs the component out. On success with a user, both paths save the email and the
  * unopened-activity count to AppPreferences and start the tracker with an empty property map
- * before posting. Only the password path drives loading and reports failures as errors.
+ * before posting. Both paths drive loading and report failures as errors; a Google sign-in that
+ * the user cancelled only clears loading.
  */
 package com.lanteto.ui.login;
 
@@ -20,6 +21,7 @@
 import com.lanteto.ui.common.BaseViewModel;
 import com.lanteto.util.ExceptionExtensionsKt;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -34,6 +36,11 @@
 
 public final class LoginViewModel
         extends BaseViewModel {
+    private static final String LOGIN_FAILED_MESSAGE = "There was a problem logging you in.";
+    private static final String GOOGLE_ACCOUNT_INCOMPLETE_MESSAGE =
+            "Google did not return an ID token and email for this account.";
+    private static final String GOOGLE_PROVIDER = "googlemobile";
+
     @NotNull
     private final SingleLiveEvent<Login> loginResult;
     @NotNull
@@ -81,22 +88,14 @@
                     // catch and becomes an Error on the errors channel.
                     Login login = getRepository(LoginViewModel.this).ensureSession(new BasicCredentials(email, password), true);
                     if (login == null) {
-                        throw new IllegalStateException("There was a problem logging you in.".toString());
+                        throw new IllegalStateException(LOGIN_FAILED_MESSAGE);
                     }
 
-                    User user = login.getUser();
-                    if (user != null) {
-                        AppPreferences prefs = new AppPreferences(LoginViewModel.this.getApplication());
-                        // Stores the address the caller passed in, not one read from the returned
-                        // user.
-                        prefs.setUserEmail(email);
-                        prefs.setUnopenedActivities(user.getUnopened());
-                        Tracker.getInstance().init(getApplication(), user, new HashMap<>());
-                    }
-
-                    LoginViewModel.this.getLoginResult().postValue(login);
+                    // Stores the address the caller passed in, not one read from the returned
+                    // user.
+                    onLoginSucceeded(login, email);
                 } catch (Exception e) {
-                    getErrorLiveData(LoginViewModel.this).postValue(new Error(ExceptionExtensionsKt.getErrorMessage(e)));
+                    postError(e);
                 } finally {
                     LoginViewModel.this.getLoading().postValue(false);
                 }
@@ -107,35 +106,45 @@
     }
 
     public final void handleGoogleSignIn(@NotNull final Task<GoogleSignInAccount> completedTask) {
+        // Like login, this must be called from the main thread because of setValue; the task is
+        // normally handed over from an activity-result callback, which runs there.
+        loading.setValue(true);
         launchTask(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                GoogleSignInAccount account;
                 try {
-                    // getResult throws ApiException for a failed Google task; this method has no
-                    // catch, so the exception leaves invoke.
-                    account = completedTask.getResult(ApiException.class);
-                } catch (ApiException e) {
-                    // hand the ApiException on unchanged, without wrapping it
-                    throw LoginViewModel.<RuntimeException>sneakyThrow(e);
-                }
-                String idToken = account == null ? null : account.getIdToken();
-                String email = account == null ? null : account.getEmail();
-                // Without both an ID token and an email, nothing is posted, so observers receive
-                // neither a result nor an error.
-                if (idToken != null && email != null) {
-                    // The Google ID token is exchanged under a fixed provider name; the email
-                    // saved below comes from the Google account.
-                    Login login = getRepository(LoginViewModel.this).loginIfNeeded(idToken, "googlemobile");
-                    User user = login.getUser();
-                    if (user != null) {
-                        AppPreferences prefs = new AppPreferences(LoginViewModel.this.getApplication());
-                        prefs.setUserEmail(email);
-                        prefs.setUnopenedActivities(user.getUnopened());
-                        Tracker.getInstance().init(getApplication(), user, new HashMap<>());
+                    GoogleSignInAccount account;
+                    try {
+                        account = completedTask.getResult(ApiException.class);
+                    } catch (ApiException e) {
+                        // Backing out of the account picker is the user's choice, not a failure,
+                        // so it only clears loading and posts neither a result nor an error.
+                        if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            return Unit.INSTANCE;
+                        }
+                        throw e;
                     }
 
-                    LoginViewModel.this.getLoginResult().postValue(login);
+                    String idToken = account == null ? null : account.getIdToken();
+                    String email = account == null ? null : account.getEmail();
+                    // Without both an ID token and an email the exchange cannot happen, so this is
+                    // reported like any other failure instead of leaving observers waiting.
+                    if (idToken == null || email == null) {
+                        throw new IllegalStateException(GOOGLE_ACCOUNT_INCOMPLETE_MESSAGE);
+                    }
+
+                    // The Google ID token is exchanged under a fixed provider name; the email
+                    // saved comes from the Google account.
+                    Login login = getRepository(LoginViewModel.this).loginIfNeeded(idToken, GOOGLE_PROVIDER);
+                    if (login == null) {
+                        throw new IllegalStateException(LOGIN_FAILED_MESSAGE);
+                    }
+
+                    onLoginSucceeded(login, email);
+                } catch (Exception e) {
+                    postError(e);
+                } finally {
+                    LoginViewModel.this.getLoading().postValue(false);
                 }
 
                 return Unit.INSTANCE;
@@ -144,13 +153,23 @@
     }
 
     /**
-     * T is inferred as RuntimeException at the call site, so the compiler treats the throw as
-     * unchecked, while the erased cast leaves the object unchanged at runtime. The return type
-     * lets callers write throw, so the compiler sees account assigned on every path that
-     * continues.
+     * Saves the signed-in email and unopened-activity count and starts the tracker when the Login
+     * carries a user, then publishes the Login. Shared by both sign-in paths so they store the
+     * same things in the same order before observers are told.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    private void onLoginSucceeded(@NotNull Login login, @NotNull String email) {
+        User user = login.getUser();
+        if (user != null) {
+            AppPreferences prefs = new AppPreferences(getApplication());
+            prefs.setUserEmail(email);
+            prefs.setUnopenedActivities(user.getUnopened());
+            Tracker.getInstance().init(getApplication(), user, new HashMap<>());
+        }
+
+        loginResult.postValue(login);
+    }
+
+    private void postError(@NotNull Exception e) {
+        getErrorLiveData(this).postValue(new Error(ExceptionExtensionsKt.getErrorMessage(e)));
     }
 }
